The recipe view delegate tests leave gaps that could hide a broken bookmark button or comments section. A saving tap that also opened the folders would go unnoticed. Nothing checks that a tap on an already bookmarked recipe saves nothing, or that the newest of several comments is the one shown and all are counted. Event collection may also start after the first tap, and a failed check leaves the collector and delegate running. Close these gaps, make recording dependable, and have a comments section that fails to load fail at once. Keep every existing check.

The bookmark test makes its delegate, creates a `CoroutineScope(Dispatchers.Default)` and launches a coroutine that appends each event to `events`. The tap follows immediately on the test thread. `launch` on the Default dispatcher only schedules the coroutine, so nothing guarantees that `button.events` has a subscriber when the first tap arrives. If the flow is hot and has no replay, which is probable for navigation events, an early event is lost and the test fails for a reason unrelated to the button.

The same lines share a plain `mutableListOf` between threads: the collector appends on a Default worker while the test thread reads. An `ArrayList` makes no promise about that, so a read that iterates during an append can throw or see stale contents. The comments test has the same arrangement with its local `hubEvents`. Neither weakness concerns the delegates, but both can make a result hard to trust.

Cleanup has a simpler fault. `collector.cancel()` with `button.cancel()` or `hub.dispose()` are the last statements of both test bodies that collect events, so any failed assertion skips them. The uncommented recipe test likewise calls `hub.dispose()` last. A failing test then leaves a live delegate behind, which could disturb the tests that run after it.

The assertions have gaps too. In the bookmark test, the second tap is followed by an await for the first `NavigateToAddRecipeToFolderScreen` anywhere in `events`, and then by a check of `events.last()`. Suppose the first, saving tap produces `TryToOpenRatingDialog` and then the folder event with `RecipeId(id)` and `true`, while the second tap produces nothing. The await finds the earlier folder event, `events.last()` equals the expected value, and the present test passes even though the bookmarked button is dead.

With a check between the two taps that no folder event has been recorded yet, that same sequence fails: the filtered list holds one event where an empty list is expected. This is a snapshot, so a folder event that arrives later than the check could still slip past it. The server read of the saved recipe sits in between, though, which gives a stray event some time to appear, and I prefer that to adding a fixed sleep.

The bookmarked state also deserves a test of its own, starting from a recipe that nobody has saved. I tell the button that the state is `Bookmarked`, wait for the folder event, and then expect no rating prompt and an empty saved list from `getNewestLibraryRecipes`. The last check has a second use: it shows that publishing a recipe does not by itself put it under `LibrarySource.Saved`. Without that, the existing assertion that the saved list is `listOf(id)` could hold without any save. That `LibrarySource.Saved` leaves out the cook's own unsaved recipes is my inference, and the new test is where it gets settled.

The comments test is about the latest comment but posts only one, "Lovely and green", and expects it with a total of 1. When there is a single comment, the oldest and the newest are the same, so a section that always picked the first comment would pass. Posting "Too salty" and then "Better with less salt" separates them. A section that picks the oldest would give "Too salty" to 2, while the new test expects "Better with less salt" to 2. A total stuck at 1 would fail as well.

I keep the single-comment test and add the two-comment one beside it, because the existing test goes on to the retry and the thread navigation and pins those down. Both comments are posted before the hub is made, so the hub's first load should include them and no reload is involved. One thing still has to be checked: the API stand-in must order two comments posted in quick succession by when they were posted, even if their timestamps are equal.

For collection I choose one `CoroutineScope(Dispatchers.Unconfined)` held by the test instance. An unconfined `launch` from the test body runs on the calling thread until its first suspension, so the collector has entered `collect` before the helper returns the delegate. Waiting for a subscriber count would need a shared flow type that these lines do not show, and a short sleep would only narrow the race. `CoroutineStart.UNDISPATCHED` on the Default scope would start the outer coroutine in time, but any coroutine that the flow itself starts inside would still be scheduled on a worker.

Unconfined collection resumes on whichever thread emits, and that may be the main thread or a background one. So the lists still need to be safe to share, and `CopyOnWriteArrayList` suits them: there are only a few events, and every read iterates over a consistent snapshot. It also keeps `events += it`, `firstOrNull` and `last()` working as they are written now. `hubEvents` becomes a field next to `events`, and the loop in the comments test that waits for it to fill needs no change.

The two helpers, `bookmarkButton` and `commentsHub`, get the delegate from Koin with the same parameters as today, register how to end it, and start the recording. Registration comes before the launch, so a delegate is ended even if collection fails to start. A single `@After` method cancels the collector and then runs the registered endings. I prefer this to a `try`/`finally` in each test, which would indent five bodies and be easy to forget in the sixth. JUnit runs a subclass's `@After` methods before those of its superclass, so the delegates end before any teardown that `StandInTest` probably has.

Loading the comments section is currently written in two ways. One test waits for a `ViewState.Success` and ignores everything else, so an error shows up only as a timeout after 5 seconds. The other accepts `Success` or `Error` and then checks the class, so an error fails straight away and names what was received. I move the second form into `loadedSection`, which also calls `onFeedbackClicked()` first, and use it in all three comment tests. For a hub that reaches `Error`, the single-comment test now fails on the class comparison at once. It does become stricter: a hub that passes through `Error` on its way to `Success` would now fail, and I think that is right for a first load.

The surrounding text has to follow. The file's opening comment says that events are collected on a Default-dispatcher coroutine and that each test cancels its own collector, and neither remains true. The comment on `events` mentions only the bookmark test's collector. `filterIsInstance` loses its only use, so its import goes, while `After` and `CopyOnWriteArrayList` need imports. `kotlinx.coroutines.cancel` stays, because the shared collector scope is still cancelled through it.

The existing expectations all stay: the saved id, the final folder event, the comment text with its total, and `null to 0` for the uncommented recipe. The cast in that last assertion goes away only because `loadedSection` already returns a `ViewState.Success` after the same class check. The new cases use only repository and delegate calls that the present tests already make, with fresh example addresses so that their accounts do not collide with the others.

@@ -1,10 +1,10 @@
 /*
  * Each test publishes one recipe through LibraryPartTest.signInAndPublish, loads the current user,
  * and gets a recipe-view delegate from Koin with that recipe id before driving its view events.
- * The bookmark delegate's navigation events are collected on a Default-dispatcher coroutine into
- * the events field. They are awaited with awaitMain, which runs the Robolectric main looper
- * between reads. The comments hub is awaited through its state flows with 5 s timeouts. Each test
- * cancels its collector and ends the delegate when done.
+ * The delegates' events are recorded from before the first tap, into the events and hubEvents
+ * fields. Navigation events are awaited with awaitMain, which runs the Robolectric main looper
+ * between reads. The comments hub is awaited through its state flows with 5 s timeouts. The
+ * collector and the delegate are ended after each test, passed or failed.
  */
 package recipe
 
@@ -27,16 +27,17 @@
 import com.torvera.android.entity.ids.RecipeId
 import com.torvera.android.recipe.view.RecipeViewEvent3.BookmarkRecipeEvent
 import com.torvera.android.repository.currentuser.CurrentUserRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import library.LibraryPartTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +55,7 @@
         // Loaded before the delegate is made, so the current user repository holds the signed-in
         // cook, who also owns the recipe.
         runBlocking { koin.get<CurrentUserRepository>().fetchCurrentUser() }
-        val button = koin.get<RecipeViewBookmarkViewModelDelegate> { parametersOf(id, LegacyFindMethod.RECIPE_PAGE) }
-        val collector = CoroutineScope(Dispatchers.Default)
-        // Collection runs off the main thread, while awaitMain idles the main looper on the test
-        // thread.
-        collector.launch { button.events.collect { events += it } }
+        val button = bookmarkButton(id)
 
         // From the unbookmarked state, the tap saves the recipe.
         button.onViewEvent(BookmarkRecipeEvent.OnBookmarkRecipe(BookmarkButtonState.UnBookmarked, RecipeBookmarkLog.ButtonName.RECIPE_TITLE_BUTTON))
@@ -68,13 +65,30 @@
         val saved = runBlocking { koin.get<MyLibraryRepository>().getNewestLibraryRecipes("", LibrarySource.Saved, 1) }
         assertEquals(listOf(id), saved.result.map { it.id.valueText })
 
+        // The saving tap opened no folders, so the folder event awaited below is the second tap's.
+        assertEquals(emptyList<NavigationEvent>(), events.filter { it is NavigationEvent.NavigateToAddRecipeToFolderScreen })
+
         // From the bookmarked state, the same button opens the folder screen instead.
         button.onViewEvent(BookmarkRecipeEvent.OnBookmarkRecipe(BookmarkButtonState.Bookmarked, RecipeBookmarkLog.ButtonName.RECIPE_TITLE_BUTTON))
         awaitMain { events.firstOrNull { it is NavigationEvent.NavigateToAddRecipeToFolderScreen } }
         // The last event is the folder navigation, carrying this recipe id and true.
         assertEquals(NavigationEvent.NavigateToAddRecipeToFolderScreen(RecipeId(id), true), events.last())
-        collector.cancel()
-        button.cancel()
+    }
+
+    @Test
+    fun theBookmarkedButtonOpensTheFoldersWithoutSaving() {
+        val id = LibraryPartTest.signInAndPublish(koin, "folders@example.com", "Rye bread").single()
+        runBlocking { koin.get<CurrentUserRepository>().fetchCurrentUser() }
+        val button = bookmarkButton(id)
+
+        // The button is told the recipe is bookmarked, though nothing was saved on the server.
+        button.onViewEvent(BookmarkRecipeEvent.OnBookmarkRecipe(BookmarkButtonState.Bookmarked, RecipeBookmarkLog.ButtonName.RECIPE_TITLE_BUTTON))
+        val open = awaitMain { events.firstOrNull { it is NavigationEvent.NavigateToAddRecipeToFolderScreen } }
+        assertEquals(NavigationEvent.NavigateToAddRecipeToFolderScreen(RecipeId(id), true), open)
+        assertEquals(emptyList<NavigationEvent>(), events.filter { it == NavigationEvent.TryToOpenRatingDialog })
+        // Neither the tap nor publishing the recipe counts as saving it.
+        val saved = runBlocking { koin.get<MyLibraryRepository>().getNewestLibraryRecipes("", LibrarySource.Saved, 1) }
+        assertEquals(emptyList<String>(), saved.result.map { it.id.valueText })
     }
 
     @Test
@@ -85,15 +99,9 @@
             // Posted before the hub exists, so the hub's first load already includes it.
             koin.get<CommentThreadRepository>().postFeedbackComment(id, "Lovely and green")
         }
-        val hub = koin.get<RecipeHubSectionViewModelDelegate> { parametersOf(id) }
-        val hubEvents = mutableListOf<RecipeViewEvent2>()
-        val collector = CoroutineScope(Dispatchers.Default)
-        collector.launch { hub.eventFlow.collect { hubEvents += it } }
+        val hub = commentsHub(id)
 
-        // The section state is awaited only after this call.
-        hub.onFeedbackClicked()
-        // filterIsInstance skips every other state and waits up to 5 s for the first success.
-        val section = runBlocking { withTimeout(5_000) { hub.commentsSectionState.filterIsInstance<ViewState.Success>().first() } }
+        val section = loadedSection(hub)
         assertEquals("Lovely and green" to 1, section.mostRecentComment?.body?.rawBody to section.totalComments)
         // no cooksnaps yet: the strip stays loading
         hub.retryLoadComments()
@@ -107,28 +115,68 @@
         val open = runBlocking { withTimeout(5_000) { while (hubEvents.isEmpty()) delay(10); hubEvents.single() } } as RecipeViewEvent2.NavigateToCommentThreadScreen
         // The thread opens on this recipe with the keyboard up.
         assertEquals(listOf(id, "true"), listOf(open.data.commentable.id, open.openKeyboard.toString()))
-        collector.cancel()
-        hub.dispose()
+    }
+
+    @Test
+    fun theCommentsSectionShowsTheNewestOfTwoCommentsAndCountsBoth() {
+        val id = LibraryPartTest.signInAndPublish(koin, "twocomments@example.com", "Leek tart").single()
+        runBlocking {
+            koin.get<CurrentUserRepository>().fetchCurrentUser()
+            val comments = koin.get<CommentThreadRepository>()
+            comments.postFeedbackComment(id, "Too salty")
+            comments.postFeedbackComment(id, "Better with less salt")
+        }
+        val section = loadedSection(commentsHub(id))
+        assertEquals("Better with less salt" to 2, section.mostRecentComment?.body?.rawBody to section.totalComments)
     }
 
     @Test
     fun anUncommentedRecipesSectionShowsNoComment() {
         val id = LibraryPartTest.signInAndPublish(koin, "nocomments@example.com", "Bean stew").single()
         runBlocking { koin.get<CurrentUserRepository>().fetchCurrentUser() }
+        val section = loadedSection(commentsHub(id))
+        // No latest comment and a total of 0.
+        assertEquals(null to 0, section.mostRecentComment to section.totalComments)
+    }
+
+    /** Filled through bookmarkButton and printed in awaitMain's failure message. */
+    private val events = CopyOnWriteArrayList<NavigationEvent>()
+
+    /** Filled through commentsHub. */
+    private val hubEvents = CopyOnWriteArrayList<RecipeViewEvent2>()
+
+    /** Unconfined, so that collection has begun by the time launch returns. */
+    private val collector = CoroutineScope(Dispatchers.Unconfined)
+
+    private val endings = mutableListOf<() -> Unit>()
+
+    @After
+    fun endCollectorAndDelegates() {
+        collector.cancel()
+        endings.forEach { it() }
+    }
+
+    private fun bookmarkButton(id: String): RecipeViewBookmarkViewModelDelegate {
+        val button = koin.get<RecipeViewBookmarkViewModelDelegate> { parametersOf(id, LegacyFindMethod.RECIPE_PAGE) }
+        endings += { button.cancel() }
+        collector.launch { button.events.collect { events += it } }
+        return button
+    }
+
+    private fun commentsHub(id: String): RecipeHubSectionViewModelDelegate {
         val hub = koin.get<RecipeHubSectionViewModelDelegate> { parametersOf(id) }
+        endings += { hub.dispose() }
+        collector.launch { hub.eventFlow.collect { hubEvents += it } }
+        return hub
+    }
+
+    /** Waits for either outcome, so an error fails the class check instead of timing out. */
+    private fun loadedSection(hub: RecipeHubSectionViewModelDelegate): ViewState.Success {
         hub.onFeedbackClicked()
-        // Waits for either outcome, so an error fails the class check below instead of timing out.
         val section = runBlocking { withTimeout(5_000) { hub.commentsSectionState.first { it is ViewState.Success || it is ViewState.Error } } }
         assertEquals(ViewState.Success::class, section::class)
-        // No latest comment and a total of 0.
-        assertEquals(null to 0, (section as ViewState.Success).mostRecentComment to section.totalComments)
-        hub.dispose()
+        return section as ViewState.Success
     }
-
-    /**
-     * Filled by the bookmark test's collector and printed in awaitMain's failure message.
-     */
-    private val events = mutableListOf<NavigationEvent>()
 
     /**
      * Each of up to 500 rounds idles the main looper, reads, and sleeps 10 ms, so it gives about 5
